Every conversion in DateUtils works in the device's default time zone, and a caller cannot ask for another one. A timestamp therefore cannot be shown as it reads in UTC or in some other zone, and text that was written in another zone is parsed to the wrong instant without any error.

Let callers supply a time zone for pattern formatting, for parsing to a Date or to milliseconds, and for the locale-aware date and time strings, including the current ones. Calls that supply no zone must keep their present results and failure behaviour.

The pattern-based functions each build a SimpleDateFormat from the pattern alone. A SimpleDateFormat built that way takes the default time zone of the device, and nothing in getStringByFormat, getDateByFormat or formatTime gives the caller a chance to replace it. The locale-aware functions have the same limit, because formatDateTime accepts a context, an instant and flags, but no zone.

The effect is easiest to see with the instant 0 and the pattern "yyyy-MM-dd HH:mm". On a device set to Asia/Shanghai, getStringByFormat returns "1970-01-01 08:00", and that is the only answer it can give there. With a zone argument of UTC, the same instant gives "1970-01-01 00:00", whatever the device is set to.

Parsing is the more harmful direction, because the wrong answer looks like a right one. On the same device, formatTime with "1970-01-02" and "yyyy-MM-dd" returns 57600000, which is midnight in Shanghai. If the text was meant as a UTC date, the correct value is 86400000, eight hours later. With UTC passed in, the new code returns 86400000. Nothing in the present code warns about the difference, since the parse itself succeeds.

I add overloads that take a TimeZone next to the existing functions, and keep the existing signatures. One alternative is a default parameter on each function, but that changes the compiled signature, and any Java code that calls these functions with the present argument list would stop compiling. Another is to let callers shift the milliseconds by an offset before formatting. That breaks around daylight saving changes and leaves each caller to get the arithmetic right.

The parameter is a TimeZone object and not a zone id string. With an id, a third string argument could easily be swapped with the pattern, and TimeZone.getTimeZone quietly answers GMT for an id it does not know. Taking the object leaves that lookup with the caller, who knows where the id came from. The parameter is also non-null, so a Kotlin call to getStringByFormat with milliseconds and a literal null still resolves to the version with a nullable pattern. A Java call with a bare null there would become ambiguous. There is probably no such call, but that still has to be checked.

For the pattern functions, the existing versions can simply delegate with TimeZone.getDefault(), which is the zone a new SimpleDateFormat picks up anyway. This keeps a single body for formatting and a single body for parsing. The failure behaviour carries over as well. Formatting still catches any Exception and returns null, and formatTime still turns every Throwable into -1. getDateByFormat still builds the format outside its try, so an invalid pattern still throws to the caller.

The locale-aware strings need a different platform call. AndroidDateUtils.formatDateRange has a variant that takes a Formatter and a zone id, and giving it the same instant as start and end formats a single point in time. I put that in one private helper, because both the date string and the current time string need it with different flags. The Formatter gets a fresh StringBuilder on each call, since text would otherwise accumulate in it, and it uses Locale.getDefault() so that the layout still follows the device.

I leave the existing formatDateTime calls alone instead of sending them through that helper. The helper hands over only the zone's id, and the platform looks the zone up again from it. For the device's own zone that detour gains nothing, and leaving the calls untouched is the simplest way to guarantee that the strings without a zone stay as they are. The same lookup sets a limit on the new versions: a hand-built TimeZone with an invented id would not be honoured by the locale-aware strings, although the pattern functions would accept it. Zones obtained from TimeZone.getTimeZone are fine.

One parsing case deserves a comment in the code. If the pattern contains a zone field and the text carries its own zone, SimpleDateFormat uses the zone in the text, and the one supplied only applies when the text names none. That is the sensible result, since the text is then explicit about its instant. SimpleDateFormat can also keep the parsed zone afterwards, but each call builds a new instance, so this cannot leak into a later call.

The comments need care too. Those on the existing pattern functions describe a catch and a !! that now sit in the overloads, so those details move there, while the existing functions keep a statement of their result and of the default zone. The class comment should also say that the default zone applies unless the caller passes another one, because that is the first thing a new caller needs to know.

Tests should set the default zone to Asia/Shanghai and pin both examples, once without a zone and once with UTC, restoring the default afterwards. They should check that a null pattern still gives null when formatting, that unparseable text gives -1 with and without a zone, and that an invalid pattern still throws from getDateByFormat. A text with its own offset should give the same instant under two different supplied zones. The locale-aware strings need an Android environment. There I would format an instant close to midnight in two zones and check that the day differs, without fixing the exact layout.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds, Date objects and text. It uses either a SimpleDateFormat
  * pattern, such as the constants below, or Android's locale-aware formatting bound to the
- * application context from AppUtils. Failures are printed rather than thrown and come back as null
- * or -1, so callers must check for those values.
+ * application context from AppUtils. Conversions work in the device's default time zone unless the
+ * caller passes another one. Failures are printed rather than thrown and come back as null or -1,
+ * so callers must check for those values.
  */
 package com.fenririo.utils.common
 
@@ -10,6 +11,9 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Formatter
+import java.util.Locale
+import java.util.TimeZone
 import android.text.format.DateUtils as AndroidDateUtils
 
 object DateUtils {
@@ -29,13 +33,22 @@
     const val PM = "PM"
 
     /**
-     * A null or invalid pattern makes the SimpleDateFormat constructor throw, and the catch then
-     * leaves the result null. Formatting uses the default locale and time zone.
+     * Formatting uses the default locale and time zone. A null or invalid pattern gives null.
      */
     fun getStringByFormat(milliseconds: Long, format: String?): String? {
+        return getStringByFormat(milliseconds, format, TimeZone.getDefault())
+    }
+
+    /**
+     * Formats the instant as it reads in the given time zone, using the default locale. A null or
+     * invalid pattern makes the SimpleDateFormat constructor throw, and the catch then leaves the
+     * result null.
+     */
+    fun getStringByFormat(milliseconds: Long, format: String?, timeZone: TimeZone): String? {
         var thisDateTime: String? = null
         try {
             val mSimpleDateFormat: SimpleDateFormat = SimpleDateFormat(format)
+            mSimpleDateFormat.timeZone = timeZone
             thisDateTime = mSimpleDateFormat.format(milliseconds)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -54,10 +67,30 @@
     }
 
     /**
+     * Shows the year and date of the instant in the given time zone, laid out by the device locale.
+     */
+    fun getStringByFormat(milliseconds: Long, timeZone: TimeZone): String? {
+        return formatByLocale(
+            milliseconds,
+            AndroidDateUtils.FORMAT_SHOW_YEAR or AndroidDateUtils.FORMAT_SHOW_DATE,
+            timeZone
+        )
+    }
+
+    /**
+     * Reads the text in the default time zone. An invalid pattern throws to the caller.
+     */
+    fun getDateByFormat(strDate: String?, format: String?): Date? {
+        return getDateByFormat(strDate, format, TimeZone.getDefault())
+    }
+
+    /**
+     * Reads the text in the given time zone, unless the pattern and the text name a zone themselves.
      * Only ParseException is caught here, so an invalid pattern still throws to the caller.
      */
-    fun getDateByFormat(strDate: String?, format: String?): Date? {
+    fun getDateByFormat(strDate: String?, format: String?, timeZone: TimeZone): Date? {
         val mSimpleDateFormat = SimpleDateFormat(format)
+        mSimpleDateFormat.timeZone = timeZone
         try {
             return mSimpleDateFormat.parse(strDate)
         } catch (e: ParseException) {
@@ -67,13 +100,20 @@
     }
 
     /**
-     * Returns -1 for any failure, including a null Date reaching the !!. Otherwise the result is
-     * epoch milliseconds in the default time zone, e.g. text in dateFormatYMD gives midnight of
-     * that day.
+     * Returns -1 for any failure. Otherwise the result is epoch milliseconds, with the text read in
+     * the default time zone, e.g. text in dateFormatYMD gives midnight of that day.
      */
     fun formatTime(time: String?, format: String?): Long {
+        return formatTime(time, format, TimeZone.getDefault())
+    }
+
+    /**
+     * Same result, but the text is read in the given time zone, so text in dateFormatYMD gives
+     * midnight there. Returns -1 for any failure, including a null Date reaching the !!.
+     */
+    fun formatTime(time: String?, format: String?, timeZone: TimeZone): Long {
         try {
-            return getDateByFormat(time, format)!!.time;
+            return getDateByFormat(time, format, timeZone)!!.time;
         } catch (throwable: Throwable) {
             throwable.printStackTrace();
         }
@@ -95,6 +135,29 @@
         );
     }
 
+    fun getCurrentDateString(timeZone: TimeZone): String? {
+        return getStringByFormat(System.currentTimeMillis(), timeZone)
+    }
+
+    fun getCurrentTimeString(timeZone: TimeZone): String? {
+        return formatByLocale(
+            System.currentTimeMillis(),
+            AndroidDateUtils.FORMAT_SHOW_TIME or AndroidDateUtils.FORMAT_SHOW_YEAR,
+            timeZone
+        )
+    }
+
+    /**
+     * formatDateTime takes no time zone, so this formats a range that starts and ends at the same
+     * instant. Only the id of the zone is passed on, so it must be one the platform knows.
+     */
+    private fun formatByLocale(milliseconds: Long, flags: Int, timeZone: TimeZone): String {
+        val formatter = Formatter(StringBuilder(), Locale.getDefault())
+        return AndroidDateUtils.formatDateRange(
+            AppUtils.getApp(), formatter, milliseconds, milliseconds, flags, timeZone.id
+        ).toString()
+    }
+
 
 
 }
